When a device plays H.264 although H.265 was expected, the log barely explains why. The hardware scan prints only its final true or false, so a device with no HEVC decoder looks the same as one whose decoders were all rejected. A reused scan result, a fallback being triggered, an error code recognised as H.265-related and the resulting codec choice leave no trace at all. Please make each of these steps traceable under the existing h265log tag, without flooding the log when the codec is queried repeatedly. Codec choices, stored flags and return values must stay as they are.

The only thing this code says about itself today is one line in initH265Config, "首次 H.265 硬件检测结果: ", followed by the boolean. It appears only when hasCheckedH265 is false. Everything else that shapes the answer happens silently: the scan's verdict on each decoder, the reuse of a saved result, the fallback flag and the two error-code checks. Someone reading a log from a phone that unexpectedly plays H.264 has to guess which of these is responsible.

The scan is where most information is lost. checkH265HardwareSupport returns false in two very different situations: no decoder lists the HEVC type, or one or more do and every one is turned down. The second case splits again, because from Android 10 the verdict comes from HardwareCodecChecker, and below that from four name patterns. The name rules are a heuristic, and name.contains("sw") in particular could catch a vendor decoder that is really hardware. With only a boolean in the log, that kind of mistake cannot be spotted.

Take an Android 9 device whose only HEVC decoder is "OMX.google.hevc.decoder". The lowercased name starts with "omx.google.", so isSoftware is true, the loops run out and the scan returns false. The present log shows "首次 H.265 硬件检测结果: false" and nothing more. A device with no HEVC decoder at all prints exactly the same text. With the new lines, the first device logs its manufacturer, model and SDK 28, then the decoder name with a non-hardware verdict based on name filtering, then a closing line counting 1 HEVC decoder with none of them hardware, and finally the familiar result line. The second device prints a closing line saying that no HEVC decoder was reported.

To produce that closing line I count the HEVC matches as the loops meet them. I could leave the count out and let the reader infer the empty case from missing per-decoder lines, but inferring from absence is a weak way to read a log, since lines do get trimmed. An explicit sentence for each case costs one local variable.

In both branches I want the verdict logged before the early return, so an accepted decoder is named as well as a rejected one. Holding the result of isHardwareCodec in a local lets me log it and then test it, with a single call to the checker per match as now. The name branch logs !isSoftware, which is the same condition that already decides the return. The order of the scan and the point at which it stops do not move.

In initH265Config I add a line before the scan with the device and SDK level, because the SDK level decides which branch judges the decoders. It also helps if the scan throws: the start line is there and the result line is not. I do not wrap the scan in a try/catch. An exception leaves hasCheckedH265 false and reaches the caller today, and swallowing or translating it would be a change of behaviour that a logging task has no business making.

The other half of initH265Config is the call that finds hasCheckedH265 already true. It currently does nothing visible, so a log from any later call contains no sign of what the saved result is. AppConfig probably keeps these values across launches, which would make this the normal case on a user's phone, with the scan line long gone. I therefore add an else branch that reports the saved support value and the fallback flag. It only reads them.

triggerFallback is the most consequential step and the quietest: it sets h265Fallback and returns. LiveManager calls it with no arguments, so the signature stays as it is and that call gets the same effect. I read the flag before setting it, so the log can separate the moment the player gives up H.265 from a repeated trigger that changes nothing. The first-time message also carries the support and checked flags, because falling back on a device that never supported H.265 points to a different problem from falling back on one that did.

For the error codes, I log inside the matching branch of each check. With 1004081 the present lines return true and leave no trace; with the new lines they still return true, and the log names 1004081 as an H.265-related error that calls for fallback. The codes accepted by the two checks do not overlap, so the number alone tells which check matched. Read with the fallback line, this gives the probable cause and its effect next to each other.

I deliberately do not log codes that fail to match. These checks are probably handed every error the playback side raises, most of which have nothing to do with the codec, and printing each one under this tag would bury the useful lines. The value passed in is an ordinary error code that the caller holds anyway, so a caller that wants a record of unrelated errors can write it itself.

The codec choice needs more care, because getPreferredCodec and isUsingH265 may be asked often, perhaps once per stream or per view. Logging every call would be noise, and logging none leaves the final answer unexplained. Both functions repeat the same condition, so I move it into one private function that computes the answer and logs it only when the text differs from the last text logged. The text includes the chosen codec, the support flag, whether the scan has run, and the fallback flag. A choice made before detection therefore shows itself as unchecked instead of passing for a hardware-based answer.

For instance, with isSupportH265 true and h265Fallback false, three calls in a row return "h265" and produce one line. After triggerFallback the next call returns "h264" and produces a second line showing the fallback flag as true. Under the present lines those calls return the same values in silence. One small difference is that h265Fallback is now read even when support is false, where the old && skipped it; that is a plain read and cannot alter the result. I read support and fallback once into locals so that the logged text describes the very values the answer came from.

The remembered text is shared state in an object that may be used from several threads, so I mark it volatile. Two threads arriving together could still both log the same line. That is harmless, and a lock on a path this simple would be a poor trade. I also gather the tag into one private constant, since it would otherwise be repeated in many calls, and keep its value as h265log so that existing log filters go on working.

A test should pin down behaviour first: every combination of support and fallback gives the same answer from both query functions as before, and 1003002, 1004080, 1004081, -2304 and 2106 still return true from their own check while 0 returns false from both. If LogHelper can be observed in tests, it is worth checking that repeated queries with unchanged flags log once, that a changed flag logs again, and that the first and second trigger produce different messages. The scan messages need a device or a faked codec list, so the empty case and the all-rejected case are the two worth setting up there.

@@ -24,6 +24,13 @@
     const val CODEC_H264 = "h264"
     const val CODEC_H265 = "h265"
 
+    // ==================== 日志 ====================
+    private const val LOG_TAG = "h265log"
+
+    // 上一次输出的编码决策，内容不变时不重复输出
+    @Volatile
+    private var lastDecisionLog: String? = null
+
     // ==================== 公开方法 ====================
 
     /**
@@ -34,9 +41,18 @@
         // The checked flag is set only after the scan returns, so if the scan throws, the next
         // call scans again.
         if (!AppConfig.hasCheckedH265) {
+            LogHelper.d(
+                LOG_TAG,
+                "开始 H.265 硬件检测: 设备=${Build.MANUFACTURER} ${Build.MODEL}, SDK=${Build.VERSION.SDK_INT}"
+            )
             AppConfig.isSupportH265 = checkH265HardwareSupport()
             AppConfig.hasCheckedH265 = true
-            LogHelper.d("h265log", "首次 H.265 硬件检测结果: ${AppConfig.isSupportH265}")
+            LogHelper.d(LOG_TAG, "首次 H.265 硬件检测结果: ${AppConfig.isSupportH265}")
+        } else {
+            LogHelper.d(
+                LOG_TAG,
+                "H.265 已检测过，使用已保存结果: 硬件支持=${AppConfig.isSupportH265}, 已降级=${AppConfig.h265Fallback}"
+            )
         }
     }
 
@@ -44,7 +60,7 @@
      * 获取推荐的编码格式
      * 考虑硬件支持和降级状态
      */
-    fun getPreferredCodec(): String = if (AppConfig.isSupportH265 && !AppConfig.h265Fallback) {
+    fun getPreferredCodec(): String = if (resolveUseH265()) {
         CODEC_H265
     } else {
         CODEC_H264
@@ -54,7 +70,7 @@
      * 是否应该使用H265
      * @return true 使用H265，false 使用H264
      */
-    fun isUsingH265(): Boolean = AppConfig.isSupportH265 && !AppConfig.h265Fallback
+    fun isUsingH265(): Boolean = resolveUseH265()
 
     /**
      * 触发H265降级
@@ -63,7 +79,16 @@
     fun triggerFallback() {
         // Nothing in this object clears the flag, so after this call getPreferredCodec returns
         // CODEC_H264 and isUsingH265 returns false.
+        val alreadyFallback = AppConfig.h265Fallback
         AppConfig.h265Fallback = true
+        if (alreadyFallback) {
+            LogHelper.d(LOG_TAG, "重复触发 H.265 降级，此前已处于降级状态")
+        } else {
+            LogHelper.d(
+                LOG_TAG,
+                "触发 H.265 降级: 硬件支持=${AppConfig.isSupportH265}, 已检测=${AppConfig.hasCheckedH265}"
+            )
+        }
     }
 
     /**
@@ -77,7 +102,10 @@
             // false.
             1003002,
             1004080,
-            1004081 -> true
+            1004081 -> {
+                logH265ErrorMatched(errorCode)
+                true
+            }
             else -> false
         }
 
@@ -88,7 +116,10 @@
      */
     fun isTXLiveH265Error(errorCode: Int): Boolean =
         when (errorCode) {
-            -2304, 2106 -> true
+            -2304, 2106 -> {
+                logH265ErrorMatched(errorCode)
+                true
+            }
             else -> false
         }
 
@@ -105,6 +136,9 @@
         // ALL_CODECS lists every codec the device reports, not just the regular set.
         val list = MediaCodecList(MediaCodecList.ALL_CODECS)
 
+        // Counted so that the closing log can tell "no HEVC decoder" from "none is hardware".
+        var hevcDecoderCount = 0
+
         for (info in list.codecInfos) {
             // Encoders are skipped because only decoding support is being checked.
             if (info.isEncoder) continue
@@ -112,11 +146,14 @@
             for (type in info.supportedTypes) {
                 // MIME types are compared without regard to case, so "VIDEO/HEVC" also matches.
                 if (type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)) {
+                    hevcDecoderCount++
                     // Android 10+ 使用官方 API 判断是否为硬件解码器
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val isHardware = HardwareCodecChecker.isHardwareCodec(info)
+                        logHevcDecoder(info.name, isHardware, "系统 API")
                         // A match returns at once, while a non-matching decoder lets the loops go
                         // on to the next type and codec.
-                        if (HardwareCodecChecker.isHardwareCodec(info)) {
+                        if (isHardware) {
                             return true
                         }
                     } else {
@@ -131,6 +168,7 @@
                                 name.contains("sw") ||
                                 name.contains("google")
 
+                        logHevcDecoder(info.name, !isSoftware, "名称过滤")
                         if (!isSoftware) {
                             return true
                         }
@@ -140,6 +178,45 @@
         }
         // Reached when no HEVC decoder passed the test, including devices that report no HEVC
         // decoder at all.
+        if (hevcDecoderCount == 0) {
+            LogHelper.d(LOG_TAG, "设备未报告任何 HEVC 解码器")
+        } else {
+            LogHelper.d(LOG_TAG, "共 $hevcDecoderCount 个 HEVC 解码器，均非硬件解码器")
+        }
         return false
     }
+
+    /**
+     * 计算是否使用 H.265
+     * 仅在决策或其依据发生变化时输出日志，避免频繁查询时刷屏
+     */
+    private fun resolveUseH265(): Boolean {
+        // Read once, so the logged values are the ones the answer is based on.
+        val supported = AppConfig.isSupportH265
+        val fallback = AppConfig.h265Fallback
+        val useH265 = supported && !fallback
+
+        val decision = "编码决策: ${if (useH265) CODEC_H265 else CODEC_H264}, " +
+                "硬件支持=$supported, 已检测=${AppConfig.hasCheckedH265}, 已降级=$fallback"
+        if (decision != lastDecisionLog) {
+            lastDecisionLog = decision
+            LogHelper.d(LOG_TAG, decision)
+        }
+        return useH265
+    }
+
+    /**
+     * 输出单个 HEVC 解码器的判断结果及依据
+     */
+    private fun logHevcDecoder(name: String, isHardware: Boolean, basis: String) {
+        val verdict = if (isHardware) "硬件解码器" else "非硬件解码器，跳过"
+        LogHelper.d(LOG_TAG, "HEVC 解码器 $name: $verdict, 依据=$basis")
+    }
+
+    /**
+     * 输出命中的 H.265 相关错误码，未命中的错误码不输出
+     */
+    private fun logH265ErrorMatched(errorCode: Int) {
+        LogHelper.d(LOG_TAG, "错误码 $errorCode 属于 H.265 相关错误，需要降级")
+    }
 }
